When a question row is scrolled off screen and back, it comes back as if it had never been touched. The choices are in a new order, the answers are built afresh and the tips that opened after answering are hidden again. In an exam this loses people's place and hides the explanation they just earned. A question should look the way it was left for as long as the same loaded question stays in the list: same choice order, same answers, same tips state. A row without tips must also never show another question's tips text.

The problem sits in how a row is bound. Every pass through `convert` rebuilds the answers from the raw strings of the question, shuffles the choices again and sets `tipsLayout` to `View.GONE`. A recycler can bind a row again when it comes back into view, so binding is not the start of a question's life, yet the code treats it that way. The only thing that outlives a rebind is `isBoolean`, which the callback writes on the question itself.

Take a choice question whose `error_options` is "x\n\ny" and whose `right_options` is "z", with some non-empty tips. The present lines drop the empty line and produce three choices, say in the order y, z, x. The user picks one and the callback makes the tips visible. After scrolling away and back, the list is built and shuffled again, so it may read x, z, y, every `AnswerBean` is new with its three flags as constructed, and the tips are `GONE`.

With the new lines the first bind of that same question still yields x, y and z in a random order, but that order is drawn once. If it was y, z, x, then every later bind hands those same three beans to the nested adapter in that same order. The tips follow a remembered flag, so they are visible on return if the answer opened them, and hidden if the question has not been answered yet.

Fill-in questions behave the same way. A `right_options` of "a\nb" gives two `AnswerFillBean` objects, each starting with `false` and an empty string. Today a rebind creates two fresh ones, so anything recorded on the earlier pair is gone. Afterwards the pair is created once and reused. An empty line still makes a blank whose answer is the empty string, because the splitting rule itself is untouched.

So I want a small piece of state per question: its choices or its blanks, plus whether the tips are open. I keep it in the adapter, because that is where the shuffle and the tips visibility are decided. `ExerciseActivity` holds its `ExerciseAdapter` in a single lazy property, so state stored there lives as long as that screen uses it, which is the span that matters.

The choice of key needs care. The question id looks natural, since it is already sent to `answerSubmit`, but I have no guarantee from these lines that ids are unique in the list. The counter shows the position over `data.size - 2`, which hints that some entries are probably not ordinary questions, and those could well share an id. Position is worse, because it describes a slot in the list and not a question.

The question object itself is the safest key, compared by identity. An ordinary hash map would depend on `equals` and `hashCode` of `ExamListBean`, and the callbacks mutate `isBoolean` on that very object. If the bean's hash includes that field, an entry would become unreachable right after the first answer, which is exactly when it is needed. `IdentityHashMap` avoids the question altogether.

Identity also gives a sensible meaning to a reload. If the screen loads questions again and receives new objects, they start fresh with a new shuffle and closed tips. If some flow keeps the same objects and expects them to reset, it would now see the old state; I think that is unlikely, but it still has to be checked. Entries for replaced objects stay until the adapter goes away, which is acceptable because they hold only beans and a flag, never views.

I considered turning off recycling for these rows, or storing the nested adapters themselves. The first trades memory and smooth scrolling for a side effect, and the second would keep callbacks that captured an old holder and an old `tipsLayout`. Building a new nested adapter on each bind is right, since its callbacks must refer to the current views. It is only the data under it that should persist.

Restoring a picked option relies on the nested adapters recording the pick on the beans they are given. The flags on `AnswerBean` and the last argument of `AnswerFillBean` make that probable, but it has to be confirmed in `AnswerAdapter` and `AnswerFillAdapter`. If either one keeps its selection in a field of its own, the order and tips would still survive here, while the highlight or the typed text would need a follow-up there.

The two paths open the tips by slightly different rules, and I keep that. The fill callback shows the layout even when `tips` is empty, while the choice callback leaves it hidden in that case. The flag therefore stores the decision made by the callback, not merely that an answer arrived, so a returning row repeats exactly what its own path did. One small method applies the flag to the view, both on bind and in the callbacks.

That difference exposes a second fault. When `tips` is empty the present code hides the layout but never touches the text in `itemExanTips`. On a recycled view that had shown "Look at the verb" for another question, a fill question without tips would open its layout on answering and show that foreign sentence. Restoring open tips on rebind would make this easier to hit, so the text is now always set, and an empty string simply clears it.

Most of the rest should stay put. The callbacks still set `isBoolean`, then settle the tips, then call `answerSubmit`, so the activity receives the same calls in the same order when someone answers. I also leave the start of playback on bind alone, because whether an answered listening question should stay silent on return is a separate decision. The header comment needs to say that answers are kept, since it currently promises a new answer list on each bind.

A test should bind one choice question twice and check that the nested adapter holds the same bean instances in the same order both times, and that the tips are visible the second time only if the callback fired in between. A second case should bind a question with tips and then a fill question with empty tips into the same holder, answer it, and expect an empty tips text. A third should use two equal but distinct questions and check that answering one leaves the other's tips closed.

@@ -3,9 +3,10 @@
  * hidden, and a nested list of answers. Type 3 questions get fill-in blanks built from the lines
  * of right_options. Every other type gets shuffled choices built from the lines of error_options
  * plus right_options as the single correct option. Type 2 questions also show a listen icon and
- * ask the play listener for audio. Each bind builds a new nested adapter and answer list. Their
- * callbacks store the result in this row's isBoolean, reveal the tips and forward the question id,
- * the result and a text to OnItemClickView.
+ * ask the play listener for audio. Each bind builds a new nested adapter, but the answers it lists
+ * and whether the tips are open are kept per question, so a row that is scrolled away and back
+ * looks as it was left. The callbacks store the result in this row's isBoolean, reveal the tips
+ * and forward the question id, the result and a text to OnItemClickView.
  */
 package com.soltenia.topik.view.adapter
 
@@ -23,6 +24,7 @@
 import com.soltenia.topik.utils.HtmlImageGetter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 题目Adapter
@@ -36,6 +38,12 @@
     private var playWordInterface: PlayInterface? = null
     private var onItemClick: OnItemClickView? = null
 
+    /**
+     * State of every question bound so far. Keyed by identity, because the callbacks change
+     * isBoolean on the question and that must not make its entry unreachable.
+     */
+    private val rowStates = IdentityHashMap<ExamListBean, RowState>()
+
     fun setOnItemClickView(onItemClickView: OnItemClickView?) {
         this.onItemClick = onItemClickView
     }
@@ -46,17 +54,13 @@
         // reads "3/10".
         holder.setText(R.id.itemExamNumber, holder.adapterPosition.toString() + "/" + (data.size - 2))
             .setText(R.id.itemExanTitleDesc, Html.fromHtml(item.title_desc))
-        // Tips start hidden; non-empty tips stay hidden until an answer arrives, also in a view
-        // that showed another question's tips.
-        if (item.tips.isEmpty()) {
-            tipsLayout.visibility = (View.GONE)
-        } else {
-            tipsLayout.visibility = (View.GONE)
-            val tipsTv = holder.getView<TextView>(R.id.itemExanTips)
-            // HtmlImageGetter receives tipsTv so that inline images in the tips can be loaded into
-            // it.
-            tipsTv.text = Html.fromHtml(item.tips, HtmlImageGetter(context, tipsTv), null)
-        }
+        val rowState = rowStateOf(item)
+        // The text is set even when the tips are empty, so that a recycled view never keeps
+        // another question's tips.
+        val tipsTv = holder.getView<TextView>(R.id.itemExanTips)
+        // HtmlImageGetter receives tipsTv so that inline images in the tips can be loaded into it.
+        tipsTv.text = Html.fromHtml(item.tips, HtmlImageGetter(context, tipsTv), null)
+        showTips(tipsLayout, rowState)
         val titleTv = holder.getView<TextView>(R.id.itemExanTitle)
         titleTv.text = Html.fromHtml(item.title, HtmlImageGetter(context, titleTv), null)
         val examRecycler = holder.getView<RecyclerView>(R.id.itemExamRecycler)
@@ -68,16 +72,9 @@
             listenImg.visibility = View.GONE
         }
         if (item.type == 3) {
-            // Each line of right_options is the answer to one blank, in order, so "a\nb" gives two
-            // blanks; an empty line still makes a blank whose answer is the empty string.
-            val optionArray = item.right_options.split("\n")
-            val fillList = mutableListOf<AnswerFillBean>()
-            optionArray.forEach {
-                fillList.add(AnswerFillBean(it, false, ""))
-            }
             val fillAdapter by lazy { AnswerFillAdapter() }
             examRecycler.adapter = fillAdapter
-            fillAdapter.addData(fillList)
+            fillAdapter.addData(rowState.blanks)
             fillAdapter.setResultFillString(object : AnswerFillAdapter.ResultFillString {
                 override fun handResult(isTrue: Boolean, inputString: String) {
                     // holder.adapterPosition is read when the callback fires, not when the row was
@@ -85,7 +82,8 @@
                     data[holder.adapterPosition].isBoolean = isTrue
                     // The fill path shows the tips layout even when the tips are empty, whereas
                     // the choice path keeps it hidden in that case.
-                    tipsLayout.visibility = View.VISIBLE
+                    rowState.tipsOpen = true
+                    showTips(tipsLayout, rowState)
                     onItemClick?.answerSubmit(data[holder.adapterPosition].id, isTrue, inputString)
                 }
             })
@@ -98,29 +96,14 @@
                     playWordInterface?.startPlay(holder.adapterPosition)
                 }
             }
-            // Empty lines are dropped, so "x\n\ny" gives two wrong options. The whole
-            // right_options string is then added as the correct option, and the order is shuffled
-            // anew on each bind.
-            val optionArray = item.error_options.split("\n")
-            val arrayList = mutableListOf<AnswerBean>()
-            optionArray.forEach {
-                if (it.isNotEmpty()) {
-                    arrayList.add(AnswerBean(it, false, false, false))
-                }
-            }
-            arrayList.add(AnswerBean(item.right_options, true, false, false))
-            arrayList.shuffle()
             val answerAdapter by lazy { AnswerAdapter() }
             examRecycler.adapter = answerAdapter
-            answerAdapter.addData(arrayList)
+            answerAdapter.addData(rowState.choices)
             answerAdapter.setAnswerAdapterInterface(object : AnswerAdapter.AnswerAdapterInterface {
                 override fun onLayoutClick(isBoolean: Boolean) {
                     data[holder.adapterPosition].isBoolean = isBoolean
-                    if (item.tips.isEmpty()) {
-                        tipsLayout.visibility = (View.GONE)
-                    } else {
-                        tipsLayout.visibility = (View.VISIBLE)
-                    }
+                    rowState.tipsOpen = item.tips.isNotEmpty()
+                    showTips(tipsLayout, rowState)
                     // The choice path sends the question's title as the text, while the fill path
                     // sends the joined inputs.
                     onItemClick?.answerSubmit(
@@ -131,6 +114,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the state of the question, building its answers the first time it is bound.
+     */
+    private fun rowStateOf(item: ExamListBean): RowState {
+        return rowStates.getOrPut(item) {
+            if (item.type == 3) {
+                RowState(emptyList(), buildBlanks(item))
+            } else {
+                RowState(buildChoices(item), emptyList())
+            }
+        }
+    }
+
+    private fun buildBlanks(item: ExamListBean): List<AnswerFillBean> {
+        // Each line of right_options is the answer to one blank, in order, so "a\nb" gives two
+        // blanks; an empty line still makes a blank whose answer is the empty string.
+        return item.right_options.split("\n").map { AnswerFillBean(it, false, "") }
+    }
+
+    private fun buildChoices(item: ExamListBean): List<AnswerBean> {
+        // Empty lines are dropped, so "x\n\ny" gives two wrong options. The whole right_options
+        // string is then added as the correct option, and the order is shuffled once per question.
+        val choices = mutableListOf<AnswerBean>()
+        item.error_options.split("\n").forEach {
+            if (it.isNotEmpty()) {
+                choices.add(AnswerBean(it, false, false, false))
+            }
+        }
+        choices.add(AnswerBean(item.right_options, true, false, false))
+        choices.shuffle()
+        return choices
+    }
+
+    private fun showTips(tipsLayout: View, rowState: RowState) {
+        tipsLayout.visibility = if (rowState.tipsOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a question keeps while its row is recycled. Type 3 questions use blanks, every other
+     * type uses choices; the other list is empty.
+     */
+    private class RowState(val choices: List<AnswerBean>, val blanks: List<AnswerFillBean>) {
+        var tipsOpen = false
     }
 
     fun setPlayInterface(playWordInterface: PlayInterface?) {
